On the main screen, the highlighted icon in the bottom bar changes only when a tab button is tapped. When the user presses Back and an earlier tab returns to the frame, the bar still highlights the tab they have just left. The content and the navigation then disagree, and the user cannot trust the bar to say where they are. The highlighted icon should match the tab on display after Back as well as after a tap. Tapping a tab should look and behave as it does today, including its immediate highlight.

The four tab icons are set in exactly two situations: once when Bottom_Navigation runs, where home gets home_2 and the others get their plain drawables, and then inside each button's click handler, right after onBottom.nav is called with that button's index. Nothing else here touches them. The highlight is therefore a record of the last tap, not of what the frame holds. As long as taps are the only way to change tabs, the two are the same thing.

Back breaks that assumption. openFragment probably puts every swap on the fragment back stack, so Back brings the previous fragment into the frame without any click handler running. The cause is not a wrong drawable somewhere. The bar simply has no link to the fragment manager.

Take a user who starts on home, taps offers, taps wallet and presses Back once. The wallet tap has set home1, offer_1, wallet_2 and refer_1. After Back the frame shows the offers fragment, yet those four drawables stay, so wallet is still lit. What I want is for the back stack change to look up the fragment in R.id.frame, find an OffersFragment and call markTab(1), which gives home1, offer_2, wallet_1 and refer_1. A second Back finds HomePageFragment and gives home_2 with the other three plain.

I consider overriding the Back handling and keeping my own list of visited tabs, but that would be a second copy of history that the fragment manager already holds, and the two could drift apart. Listening for back stack changes and asking what is in the frame has no such copy. It also works from the fragment's class, so it needs no tags on the transactions and no change to how fragments are opened. The listener goes in onCreate just after the tab buttons are wired; it is registered on this activity's own fragment manager, so I see no need to remove it by hand.

The icon assignments are currently written out five times, once for the initial state and once per button. Reacting to Back would need all four combinations yet again, so I move the choice into one private function that takes the tab index and decides each icon from it. The initial state and the click handlers then use the same function as the listener, and there is only one place where an index is matched to a drawable. One detail to preserve is that the plain home drawable is home1, without the underscore the others have.

The click handlers should keep marking the icon themselves, even though the listener also fires when a tapped tab's swap lands. Otherwise the highlight would wait for the transaction, and a tap would feel slower than it does now. Normally the second call sets the same drawables again and nothing visible happens. With two very quick taps, the first swap may light its tab briefly before the second one lands, but the bar settles on the tab that is actually shown.

Two cases must not move the highlight. If Back empties the frame, there is no tab to point at, and if some other fragment were ever placed there, none of the four indexes would fit. Both fall into the empty else branch, so after popping the very first home entry the bar simply stays on home_2. Whether an empty frame should close the screen instead is a separate question, and I leave it alone. Bottom_Navigation keeps its name and its OnBottom parameter, and CaptchaActivity and mAuthActivity refer to this activity only by its class, so neither is affected.

A test on a running activity should tap offers, then wallet, let the swaps finish, press Back and check that the offers icon alone is highlighted; a further Back should light home. It should also check that each button still highlights its own icon straight after the click, before the fragment arrives, and that the screen opens with home lit. Finally, it should pin down that popping the last entry leaves the icons unchanged and does not throw.

@@ -130,6 +130,18 @@
             }
         })
 
+        // Back changes the frame without going through the tab buttons, so the icons follow the
+        // fragment on display. An empty frame or any other fragment leaves them as they are.
+        supportFragmentManager.addOnBackStackChangedListener {
+            when (supportFragmentManager.findFragmentById(R.id.frame)) {
+                is HomePageFragment -> markTab(0)
+                is OffersFragment -> markTab(1)
+                is WalletFragment -> markTab(2)
+                is ReferFragment -> markTab(3)
+                else -> {}
+            }
+        }
+
         //        States Bar
         colors = Colors(this)
         colors.Home_Color()
@@ -178,41 +190,37 @@
      */
     fun Bottom_Navigation(onBottom: OnBottom) {
         openFragment(HomePageFragment())
-        binding.iconHome.setImageDrawable(getDrawable(R.drawable.home_2))
-        binding.iconOffer.setImageDrawable(getDrawable(R.drawable.offer_1))
-        binding.iconWallet.setImageDrawable(getDrawable(R.drawable.wallet_1))
-        binding.iconRefer.setImageDrawable(getDrawable(R.drawable.refer_1))
+        markTab(0)
         binding.homeButton.setOnClickListener {
             onBottom.nav(0)
-            binding.iconHome.setImageDrawable(getDrawable(R.drawable.home_2))
-            binding.iconOffer.setImageDrawable(getDrawable(R.drawable.offer_1))
-            binding.iconWallet.setImageDrawable(getDrawable(R.drawable.wallet_1))
-            binding.iconRefer.setImageDrawable(getDrawable(R.drawable.refer_1))
+            markTab(0)
         }
         binding.offerButton.setOnClickListener {
             onBottom.nav(1)
-            binding.iconHome.setImageDrawable(getDrawable(R.drawable.home1))
-            binding.iconOffer.setImageDrawable(getDrawable(R.drawable.offer_2))
-            binding.iconWallet.setImageDrawable(getDrawable(R.drawable.wallet_1))
-            binding.iconRefer.setImageDrawable(getDrawable(R.drawable.refer_1))
+            markTab(1)
         }
 
         binding.walletButton.setOnClickListener {
             onBottom.nav(2)
-            binding.iconHome.setImageDrawable(getDrawable(R.drawable.home1))
-            binding.iconOffer.setImageDrawable(getDrawable(R.drawable.offer_1))
-            binding.iconWallet.setImageDrawable(getDrawable(R.drawable.wallet_2))
-            binding.iconRefer.setImageDrawable(getDrawable(R.drawable.refer_1))
+            markTab(2)
         }
 
         binding.referButton.setOnClickListener {
             onBottom.nav(3)
-            binding.iconHome.setImageDrawable(getDrawable(R.drawable.home1))
-            binding.iconOffer.setImageDrawable(getDrawable(R.drawable.offer_1))
-            binding.iconWallet.setImageDrawable(getDrawable(R.drawable.wallet_1))
-            binding.iconRefer.setImageDrawable(getDrawable(R.drawable.refer_2))
-        }
-
+            markTab(3)
+        }
+
+    }
+
+    /**
+     * Gives the tab at this index its "_2" drawable and the other three their plain one. The
+     * indexes are the ones passed to OnBottom.nav: 0 home, 1 offers, 2 wallet, 3 refer.
+     */
+    private fun markTab(check: Int) {
+        binding.iconHome.setImageDrawable(getDrawable(if (check == 0) R.drawable.home_2 else R.drawable.home1))
+        binding.iconOffer.setImageDrawable(getDrawable(if (check == 1) R.drawable.offer_2 else R.drawable.offer_1))
+        binding.iconWallet.setImageDrawable(getDrawable(if (check == 2) R.drawable.wallet_2 else R.drawable.wallet_1))
+        binding.iconRefer.setImageDrawable(getDrawable(if (check == 3) R.drawable.refer_2 else R.drawable.refer_1))
     }
 
     /**
